Saving a new device's name and location is all-or-nothing. If the location request fails, the whole save is reported as an error, even when the name request succeeded. The model is not renamed, and a retry sends the name again. If the user then skips, the app still shows the old name, although the server already holds the new one.

Each half of the save should keep its own outcome. A name the server accepted should be applied at once and not resent on retry. The error dialog and the stay-on-screen behaviour for any failure should remain.

Today saveOptions combines saveName(name) and saveLocation() with Observable.zip. The zip function keeps only the friendly name returned by the name request and throws the location response away. Its comment states the key property: zip emits one combined item only after both sources have emitted, and an error from either one goes to onError instead. So the observer hears either a single name string in onNext or a single Throwable in onError, and nothing in between.

That all-or-nothing shape loses information. Suppose the user types "Kitchen", the name request succeeds and the location request fails. zip sends the error straight to SaveOptionObserver.onError, which calls onSaveOptionsFailure. That clears the subscription, re-enables Set and shows the error dialog. The friendly name the server returned is never looked at, so mDeviceModel.setName is never called. If the location error arrives first, zip also unsubscribes the name request. In that case this class cannot even know whether the server applied the rename.

From there the user can do two things, and both go badly. Pressing Set again calls saveName("Kitchen") again and issues a second putFriendlyName for a name the server already has. Pressing Skip emits the done or demo event. The caller probably moves on, and the local model keeps the old name while the account has the new one.

What I want is for each half to report its own outcome, so that zip always emits one combined item once both requests have answered. I will turn each source into a small result object. Its map step produces a success carrying the friendly name, or null for the location half. Its onErrorReturn step turns a Throwable into a failure carrying that Throwable. The zip function then packs both steps, along with the name that was requested, into one outcome. That outcome goes through observeOn onto the main thread, as before, so every field write in the result handler happens on the main thread.

I considered a doOnNext on the name observable that renames the model and records the name immediately. It needs no new types, but it has two problems. It runs on whatever thread putFriendlyName delivers on, which may not be the main thread, while enableButtons and the rest of this class work on the main thread. It also does not stop zip from cancelling the name request when the location fails first. Turning errors into items fixes both. zip now waits for both answers, and every decision happens in one handler on the main thread.

The new handler, onSaveOptionsResult, replaces onSaveOptionsSuccess. If the name step did not fail and carries a non-null, non-empty friendly name, it renames the model as before. It also stores the requested name in a new field, mSavedName. It then picks the name step's error if there is one, otherwise the location step's error. If either exists, it hands that Throwable to the existing onSaveOptionsFailure, which still clears the subscription, re-enables Set and shows DialogUtils.showErrorDialog with the status code. If neither failed, it clears the subscription, re-enables Set and emits getNextEvent() exactly as onSaveOptionsSuccess did. The event, the dialog and the button handling stay the same; only the partial outcome is kept.

saveName gets one more placeholder case. When the typed name equals mSavedName, it returns Observable.just(null), just as it does for an empty name. On that path the friendly name is null, so the handler does not rename again, which is correct because the model already carries that name. I record the requested name, not the returned friendlyName, because the comparison in saveName is made against the text in the edit field. If the server normalised the name, comparing against its version would resend on every retry.

I do not add the same skip for location. The map view can change between attempts, and this class has no signal for that. The only inputs it reads are getLocation(), the switch and isUserDefinedLocation. Comparing Location objects would depend on equality in a class I do not control. Resending a location also only overwrites it with the current map state, so always resending is the safer choice. The name, by contrast, is a plain string, so comparing it is exact.

Walking through "Kitchen" with a failing location under the new lines: the name step succeeds with friendly name "Kitchen" and the location step holds the error. The model is renamed to "Kitchen", mSavedName becomes "Kitchen", the error dialog appears and no event is emitted. On the next Set press with the same text, saveName sees the match and sends nothing. Only putDeviceLocation goes out. If it succeeds, the outcome has no errors and the done or demo event is emitted. If the user skips instead, the model already shows "Kitchen".

Other cases behave like this. With an empty name and the location feature off, both steps are null successes, so nothing is renamed and the event is emitted, which matches today. If the user saves "Kitchen", the location fails, and the user changes the text to "Den" before retrying, "Den" differs from mSavedName, so it is sent. On success mSavedName becomes "Den". If the name request fails but the location succeeds, the model is not renamed and mSavedName stays as it was, so the name goes out again on retry. That is the right result, since the server never accepted it. When both fail, the name error is the one shown, because this dialog can only report one status code.

One visible difference is timing. Before, a failing request could end the save early through zip's error path. Now zip waits until both requests have answered, so the dialog can appear a little later. I think that is acceptable, because the user learns the full outcome of one attempt rather than half of it. SaveOptionObserver.onError stays. With onErrorReturn on both sources it should only see unexpected errors, such as a failure inside the zip function, and it still routes them to onSaveOptionsFailure.

The edits touch these places. There is a Func1 import and the mSavedName field. saveName gets its skip case and an updated comment. The zip in saveOptions changes, and `name` becomes final so the zip function can capture it. The observer's type parameter changes, and I add the step and outcome classes plus a shared Func1 that maps a Throwable to a failed step. onSaveOptionsSuccess becomes onSaveOptionsResult, and the onSaveOptionsFailure comment now mentions the retry behaviour. Comments that described the old zip error path, and the mention of onSaveOptionsSuccess(null), have to change so they stay true. The public surface is unchanged: newInstance, getObservable, start, stop and the Event values all stay, so the setup controller's subscriber and event handling keep working.

A test should cover three things. First, with the name request succeeding and the location request failing, the model name is updated, an error is shown and no event is emitted. Second, a following Set with unchanged text issues no putFriendlyName and emits the next event once the location succeeds. Third, changing the text after a partial save sends the new name again.

@@ -26,6 +26,7 @@
 
 import com.kenmore.airconditioner.R;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -97,6 +98,12 @@
     private DeviceModel mDeviceModel;
     public boolean mIsDeveloperDevice;
 
+    /**
+     * The name the server last accepted on this screen, or null when none has been saved yet. A
+     * retry after a partly failed save does not send this name again.
+     */
+    private String mSavedName;
+
     private FormManager mForm;
 
 
@@ -133,13 +140,16 @@
 
 
     /**
-     * An empty name yields a single null item instead of a request, so zip in saveOptions still
-     * gets a value and the success path treats null as no rename. Example: "" becomes null, and
-     * onSaveOptionsSuccess(null) leaves the model name unchanged.
+     * An empty name, or the name the server already accepted on an earlier attempt, yields a
+     * single null item instead of a request, so zip in saveOptions still gets a value and the
+     * result path treats null as no rename. Example: "" becomes null, and onSaveOptionsResult
+     * leaves the model name unchanged.
      */
     private Observable<NameDeviceBody> saveName(String name) {
         Observable<NameDeviceBody> observable;
         if (name.isEmpty()) {
+            observable = Observable.just((NameDeviceBody) null);
+        } else if (name.equals(mSavedName)) {
             observable = Observable.just((NameDeviceBody) null);
         } else {
             observable = DrarinoClient.get().putFriendlyName(mDeviceModel.getAccountId(), mDeviceModel.getId(), new NameDeviceBody(name));
@@ -194,22 +204,37 @@
             // The Set button stays disabled until onSaveOptionsSuccess or onSaveOptionsFailure
             // re-enables it, which stops a second save from overlapping the first.
             enableButtons(false);
-            String name = mNameEditText.getText().toString();
+            final String name = mNameEditText.getText().toString();
             // Any earlier save still in flight is unsubscribed before the new one replaces it in
             // the field.
             mSaveOptionsSubscription = RxUtils.unsubscribe(mSaveOptionsSubscription);
-            // zip emits one combined item only after both sources have emitted, and an error from
-            // either one goes to onError instead.
+            // Each half turns its own failure into a SaveStep item, so zip always emits one
+            // combined item once both requests have answered, and the outcome of one half is
+            // kept even when the other fails.
             mSaveOptionsSubscription = Observable.zip(
-                    saveName(name),
-                    saveLocation(),
-                    new Func2<NameDeviceBody, ResponseBody, String>() {
+                    saveName(name)
+                        .map(new Func1<NameDeviceBody, SaveStep>() {
+                            @Override
+                            public SaveStep call(NameDeviceBody nameDeviceBody) {
+                                // Only the friendly name returned by the name request, or null
+                                // when none was sent, is kept.
+                                return SaveStep.success((nameDeviceBody != null) ? nameDeviceBody.friendlyName : null);
+                            }
+                        })
+                        .onErrorReturn(TO_FAILED_STEP),
+                    saveLocation()
+                        .map(new Func1<ResponseBody, SaveStep>() {
+                            @Override
+                            public SaveStep call(ResponseBody locationResult) {
+                                // The location response body itself is discarded.
+                                return SaveStep.success(null);
+                            }
+                        })
+                        .onErrorReturn(TO_FAILED_STEP),
+                    new Func2<SaveStep, SaveStep, SaveOutcome>() {
                         @Override
-                        public String call(NameDeviceBody nameDeviceBody, ResponseBody locationResult) {
-                            // The location response is discarded; only the friendly name returned
-                            // by the name request, or null when none was sent, reaches the
-                            // observer.
-                            return (nameDeviceBody != null) ? nameDeviceBody.friendlyName : null;
+                        public SaveOutcome call(SaveStep nameStep, SaveStep locationStep) {
+                            return new SaveOutcome(name, nameStep, locationStep);
                         }
                     })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -221,7 +246,7 @@
      * Static, so it holds no implicit outer reference; the view is passed to the RxUtils base
      * class, which hands it back to each callback.
      */
-    private static class SaveOptionObserver extends RxUtils.ViewObserver<String, NameDeviceView> {
+    private static class SaveOptionObserver extends RxUtils.ViewObserver<SaveOutcome, NameDeviceView> {
         public SaveOptionObserver(NameDeviceView view) {
             super(view);
         }
@@ -236,8 +261,52 @@
         }
 
         @Override
-        public void onNext(NameDeviceView view, String s) {
-            view.onSaveOptionsSuccess(s);
+        public void onNext(NameDeviceView view, SaveOutcome outcome) {
+            view.onSaveOptionsResult(outcome);
+        }
+    }
+
+    /**
+     * The outcome of one half of a save: either a success, carrying the friendly name for the
+     * name half, or the error that half failed with.
+     */
+    private static class SaveStep {
+        final String friendlyName;
+        final Throwable error;
+
+        private SaveStep(String friendlyName, Throwable error) {
+            this.friendlyName = friendlyName;
+            this.error = error;
+        }
+
+        static SaveStep success(String friendlyName) {
+            return new SaveStep(friendlyName, null);
+        }
+
+        static SaveStep failure(Throwable error) {
+            return new SaveStep(null, error);
+        }
+    }
+
+    private static final Func1<Throwable, SaveStep> TO_FAILED_STEP = new Func1<Throwable, SaveStep>() {
+        @Override
+        public SaveStep call(Throwable throwable) {
+            return SaveStep.failure(throwable);
+        }
+    };
+
+    /**
+     * Both halves of one save together with the name that was typed when it started.
+     */
+    private static class SaveOutcome {
+        final String requestedName;
+        final SaveStep name;
+        final SaveStep location;
+
+        SaveOutcome(String requestedName, SaveStep name, SaveStep location) {
+            this.requestedName = requestedName;
+            this.name = name;
+            this.location = location;
         }
     }
 
@@ -364,14 +433,25 @@
     }
 
     /**
-     * The model is renamed only for a non-null, non-empty name. The subscription field is cleared
-     * because the save has finished, and the button is re-enabled before the event is emitted.
-     */
-    private void onSaveOptionsSuccess(String name) {
-        if ((name != null) && (!name.isEmpty())) {
-            if (mDeviceModel != null) {
-                mDeviceModel.setName(name);
+     * Called once both halves of a save have answered. A name the server accepted renames the
+     * model, when it is non-null and non-empty, and is remembered even if the location half
+     * failed, so a retry only resends what is still outstanding. Otherwise the subscription field
+     * is cleared, and the button is re-enabled before the event is emitted.
+     */
+    private void onSaveOptionsResult(SaveOutcome outcome) {
+        if (outcome.name.error == null) {
+            String name = outcome.name.friendlyName;
+            if ((name != null) && (!name.isEmpty())) {
+                if (mDeviceModel != null) {
+                    mDeviceModel.setName(name);
+                }
+                mSavedName = outcome.requestedName;
             }
+        }
+        Throwable error = (outcome.name.error != null) ? outcome.name.error : outcome.location.error;
+        if (error != null) {
+            onSaveOptionsFailure(error);
+            return;
         }
         mSaveOptionsSubscription = null;
         enableButtons(true);
@@ -380,7 +460,7 @@
 
     /**
      * No event is emitted on failure, so the user stays on this screen with Set enabled again and
-     * can retry.
+     * can retry; a name already accepted by the server is not sent again.
      */
     private void onSaveOptionsFailure(Throwable throwable) {
         mSaveOptionsSubscription = null;
